The teacher tab tests reach the error and empty views but barely check how a user gets out of them. Both service-record retries succeed at the first tap, so a retry that fails and leaves a dead button would go unnoticed. The salary test never checks that 暂无数据 disappears once there is pay to show, and the timetable test stops at the free Saturday. Please cover a retry that fails before it succeeds, on the first load and on the next page, and the return from an empty salary month or free day to one with data.

The service-record tests already reach both failure paths: the first load can fail, which shows an error view with 重试, and page 2 can fail, which shows a footer with 加载失败，点击重试. In both cases the test clears server.switches before it taps the retry. So the only retry that is ever tried is one that the server answers properly. A retry made while the server is still down has no coverage, although that is a common case for someone with a bad connection.

The gap matters because the second failure goes through different screen state from the first. The first failure arrives at a fresh list or a fresh footer. The second arrives after a tap, when the view has probably switched to some loading state and has to switch back. If it does not switch back, the teacher is left with nothing to tap. The present tests pass with such a bug, because by the time they tap, the server works again.

The empty views have a similar hole on the way out. The last salary step picks 本学期 and waits until salaryDetailLayout is visible and the first detail row carries 1800.00. It looks at neither emptyLayout nor salarySendLayout, even though the lines just before it assert that both list layouts are GONE for the month without pay. The timetable test ends at the free Saturday with curRecyclerView GONE and never picks a day with sessions again.

Take a salary screen that shows the detail list for the term but leaves emptyLayout VISIBLE. Under the present condition, the detail layout is VISIBLE and the third column reads 1800.00, so the wait passes and the test is green while 暂无数据 is still on screen. With the new condition, emptyLayout.visibility == View.GONE is false, so shown("1800.00") stays false and the wait called "term again" fails. The same holds if salarySendLayout is left GONE.

Now take a footer that stays in its loading state after a second failure. Today, page 2 fails once, the switch is cleared, the tap loads the two missing records and the size reaches 12, so the test passes. In the new sequence, the tap happens while the endpoint still fails. footerFailed() then keeps returning false because the text is gone, and the wait called "page 2 failed again" does not pass. The bug is reported at the step where it happens.

Failing twice makes the handling of the switch more prominent. Both tests write the same endpoint string and clear the map by hand, and each stretch that must run under failure is now longer. I put this into recordsFailing, which sets the endpoint to "fail", runs a block and clears the switches in a finally. The indentation then shows which steps run against a failing server, and a check that throws inside the block does not leave the switch set.

recordsFailing takes no endpoint parameter, because both places that need a failure use the sign-in list. It returns the value of its block for a concrete reason: the first-load test opens the screen while the endpoint fails and needs the list afterwards, outside the block, for the successful retry. Clearing the whole map keeps what the tests do now, and neither of them sets another switch in these steps. The function can be private and inline, since only this class needs it.

For the footer, I keep the existing polling idea. Scrolling to the last item and laying the list out 1500 tall is what gets the footer bound, so that step has to be repeated after every tap. Two local functions cover it: footerFailed() scrolls, lays out and looks for the text, and retryFooter() taps the parent of that text. They stay local because they depend on rv in that test. The wait for page 2 itself can stay as it is.

One trap is reading the old failure text straight after the tap and taking it for the new failure. A settle(500) after each tap made under failure gives the screen time to move on before the text is looked up again. This does not prove that a second request went out, because I only read the views. What it does pin down is the settled result: the retry is offered again, and the next tap on it really loads the data.

The failed retry must not damage what is already on screen either. For page 2, I check the ten date headers after the second failure as well as after the first. A footer bug that cleared the list or added half a page would show up there. For the first load, I check that no row contains "(周" while the error view is back, so the screen does not mix an error with records. After the successful tap, the wait asks for ten headers and for 重试 to be gone.

In the salary test, I return from the empty month by two routes. The first goes to the month already used in the test, whose first detail row has 600.00, and the second goes to the term with 1800.00. Both use the same shown condition, which requires the empty view to be gone and both list layouts to be visible. I also compare the last row of the pay list, 应发薪酬, with 900.00 and 2700.00, so that a stale summary next to fresh details is noticed.

That condition reads the first row with firstOrNull()?.get(2) instead of indexing it with [0][2]. If a layout becomes visible a moment before its adapter is filled, the poll should try again and not throw. The pay list is read right after the wait without another delay. That is sound if one answer fills both lists, which is probably the case and should be checked if the step ever turns out to be flaky.

For the timetable, I record Monday's rows before leaving that day and compare them with the rows after coming back. This avoids spelling out the sessions of this teacher, and it is stricter than asking for a non-empty list. In between, I pick Sunday, which the test's own description counts among the free weekends. Moving from one empty day to another must keep the empty view and must not briefly count as data. When Monday is back, emptyLayout has to be GONE.

No existing check becomes weaker. The old term condition is contained in the new one, the wait for the error view and the first page 2 failure stay, and so does the comparison of the Saturday state. The descriptions need some care: the header comment still says that the tests set and clear the switch themselves, and the comment on the error test mentions only a retry that works. Both should describe the new steps, as should the comment on the empty views.

@@ -2,8 +2,9 @@
  * Drives the teacher's 我的 tab and the screens it opens (timetable, salary, service records,
  * settings) and checks the texts read off the laid-out views. Each test reaches the tab through
  * mine(), takes the started screen with follow, and polls with waitFor until the server's answers
- * are drawn. The service-record tests set an endpoint to "fail" in server.switches and clear it
- * again to reach the error and retry paths. Dates are built from today(), in the China zone that
+ * are drawn. The service-record tests use recordsFailing to reach the error and retry paths, where
+ * a retry first fails again and then succeeds. The salary and timetable tests also go back from an
+ * empty view to a choice that has data. Dates are built from today(), in the China zone that
  * TeacherTestBase sets before each test.
  */
 package com.almevel.delay.teacher
@@ -41,6 +42,19 @@
      * rows outside the ListView's bounds are counted too.
      */
     private fun listTexts(lv: ListView) = (0 until lv.adapter.count).map { visibleTexts(lv.adapter.getView(it, null, lv)) }
+
+    /**
+     * Runs block while the server fails every request for service records, and returns its result.
+     * The switch is cleared afterwards, also when a check inside block throws.
+     */
+    private inline fun <T> recordsFailing(block: () -> T): T {
+        server.switches["esac/attendance/getTeacherSignInList"] = "fail"
+        try {
+            return block()
+        } finally {
+            server.switches.clear()
+        }
+    }
 
     /** T9: the mine tab shows the teacher and school; its entries open their screens. */
     @Test
@@ -126,8 +140,16 @@
         assertEquals("暂无数据", b.tvErrorInfo.text.toString())
         assertEquals(View.GONE, b.salaryDetailLayout.visibility)
         assertEquals(View.GONE, b.salarySendLayout.visibility)
+        // Both lists are back in place of the empty view, and the first detail row has this amount.
+        fun shown(amount: String) = b.emptyLayout.visibility == View.GONE &&
+            b.salaryDetailLayout.visibility == View.VISIBLE && b.salarySendLayout.visibility == View.VISIBLE &&
+            listTexts(b.salaryDetailListview).firstOrNull()?.get(2) == amount
+        pick("${month}月")
+        waitFor("this month again") { shown("600.00") }
+        assertEquals(listOf("应发薪酬", "900.00"), listTexts(b.salarySendListview).last())
         pick("本学期")
-        waitFor("term again") { b.salaryDetailLayout.visibility == View.VISIBLE && listTexts(b.salaryDetailListview)[0][2] == "1800.00" }
+        waitFor("term again") { shown("1800.00") }
+        assertEquals(listOf("应发薪酬", "2700.00"), listTexts(b.salarySendListview).last())
     }
 
     /** T8: records grouped by date "(周x)", newest first, ten a page; the next page on scrolling. */
@@ -149,19 +171,26 @@
         // Keeps only the text after the first double space of each session row's first text, which
         // is the course name.
         assertEquals(listOf("趣味美术", "快乐足球"), (0 until 2).map { visibleTexts(first.adapter.getView(it, null, first))[0].substringAfter("  ") })
-        // Page 2 fails: the rows stay and the footer offers a retry, which loads page 2.
-        server.switches["esac/attendance/getTeacherSignInList"] = "fail"
-        // Each poll scrolls to the last item and lays the list out only 1500 tall, so the footer
-        // is bound and asks for the next page, until the failure footer shows.
-        waitFor("page 2 failed") {
+        // Scrolls to the last item and lays the list out only 1500 tall, so the footer is bound and
+        // asks for the next page, then tells whether the failure footer shows.
+        fun footerFailed(): Boolean {
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
             rows(rv, 1500)
-            find(rv, "加载失败，点击重试") != null
-        }
-        // The failed page leaves the ten date headers of page 1 in place.
-        assertEquals(10, dates().size)
-        server.switches.clear()
-        (find(rv, "加载失败，点击重试")!!.parent as View).performClick()
+            return find(rv, "加载失败，点击重试") != null
+        }
+        fun retryFooter() = (find(rv, "加载失败，点击重试")!!.parent as View).performClick()
+        // Page 2 fails: the rows stay and the footer offers a retry. That retry fails too, and the
+        // footer must offer another one, which loads page 2.
+        recordsFailing {
+            waitFor("page 2 failed") { footerFailed() }
+            // The failed page leaves the ten date headers of page 1 in place.
+            assertEquals(10, dates().size)
+            retryFooter()
+            settle(500) // time for the retry to replace the footer of the first failure
+            waitFor("page 2 failed again") { footerFailed() }
+            assertEquals(10, dates().size)
+        }
+        retryFooter()
         waitFor("page 2") {
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
             rows(rv, 1500)
@@ -173,21 +202,31 @@
         assertEquals((1..12).map { today().minusDays(it.toLong()).toString() }, all.map { it.serviceDate })
     }
 
-    /** A failed load shows the error view; 重试 loads the records. */
+    /** A failed load shows the error view; 重试 shows it again while loads fail, then loads the records. */
     @Test
     fun serviceRecordsErrorViewRetries() {
         val m = mine(teacherHome())
-        // The switch is set before the screen opens, so its first load already fails.
-        server.switches["esac/attendance/getTeacherSignInList"] = "fail"
-        m.dataBinding.serviceLayout.performClick()
-        val rv = follow(ServiceRecordActivity::class.java).dataBinding.serviceRecordRc
-        waitFor("error view") { rows(rv).isNotEmpty() && find(rv, "重试") != null }
-        server.switches.clear()
+        // The screen opens inside the block, so its first load already fails.
+        val rv = recordsFailing {
+            m.dataBinding.serviceLayout.performClick()
+            val list = follow(ServiceRecordActivity::class.java).dataBinding.serviceRecordRc
+            waitFor("error view") { rows(list).isNotEmpty() && find(list, "重试") != null }
+            click(list, "重试")
+            settle(500) // time for the retry to replace the first error view
+            waitFor("error view again") { rows(list).isNotEmpty() && find(list, "重试") != null }
+            assertTrue(rowTexts(list).none { it.firstOrNull()?.contains("(周") == true })
+            list
+        }
         click(rv, "重试")
-        waitFor("records") { rowTexts(rv).count { it.firstOrNull()?.contains("(周") == true } == 10 }
-    }
-
-    /** A teacher with no clock-ins and free weekends (李老师): the records' and a weekday's empty views. */
+        waitFor("records") {
+            rowTexts(rv).count { it.firstOrNull()?.contains("(周") == true } == 10 && find(rv, "重试") == null
+        }
+    }
+
+    /**
+     * A teacher with no clock-ins and free weekends (李老师): the records' and a weekday's empty
+     * views, and the way back from a free day to one with sessions.
+     */
     @Test
     fun emptyRecordsAndEmptyTimetableDay() {
         val m = mine(loginAs("13900000002"))
@@ -199,8 +238,19 @@
         // Waits for Monday's sessions first, so the empty view checked next comes from Saturday's
         // answer and not from a load still running.
         waitFor("Monday") { rowTexts(curr.dataBinding.curRecyclerView).isNotEmpty() }
+        val monday = rowTexts(curr.dataBinding.curRecyclerView)
         row(curr.dataBinding.weekRecyclerView, "星期六").performClick()
         waitFor("free Saturday") { curr.dataBinding.emptyLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, curr.dataBinding.curRecyclerView.visibility)
+        // Sunday is free too, so the empty view stays; Monday then brings the same sessions back.
+        row(curr.dataBinding.weekRecyclerView, "星期日").performClick()
+        settle(500)
+        assertEquals(View.VISIBLE, curr.dataBinding.emptyLayout.visibility)
+        assertEquals(View.GONE, curr.dataBinding.curRecyclerView.visibility)
+        row(curr.dataBinding.weekRecyclerView, "星期一").performClick()
+        waitFor("Monday again") {
+            curr.dataBinding.curRecyclerView.visibility == View.VISIBLE && rowTexts(curr.dataBinding.curRecyclerView) == monday
+        }
+        assertEquals(View.GONE, curr.dataBinding.emptyLayout.visibility)
     }
 }
